TimeState always formats its calendar's instant in the device's default time zone. It ignores the time zone the Calendar itself carries. A clock that is meant to show another zone's time, such as a second city on the status bar, therefore shows local time, and there is no way to ask for anything else. States should be able to opt in to formatting in the calendar's own zone. Existing states and every current caller must keep exactly today's output, equality and hash values.

Today `format` turns the calendar into a bare instant with `calendar.getTime()` and passes that `Date` to one of nine shared static `SimpleDateFormat` instances. A `Date` carries no zone, and the shared formats were built with the default zone, as their own comment says. Whatever `TimeZone` the caller gave the `Calendar` is lost before formatting starts. The class can only ever print local wall-clock time, even though it holds an object that knows which zone it belongs to.

An example makes this concrete. Take an instant of 14:05:09 UTC, a default zone of UTC, and a calendar created for GMT+02:00. In 24-hour mode, `format(1, false)` picks the "H:mm" format and returns "14:05". In 12-hour mode, `format(0, true)` picks "ha" and returns "2PM". A user who set up that calendar for a second clock expects "16:05" and "4PM". With the option enabled, the new code returns exactly those. With the option off, it still returns "14:05" and "2PM".

I want this as an option and not as a new default. The digital clock widget builds its states through the monitor, which passes its own calendar and flag, and it shows `format(1, false)`. That calendar probably uses the default zone, in which case switching behaviour for everyone would change nothing visible. I cannot be sure of that for every construction path, though. The task also asks that current output stay the same. So the two-argument constructor stays, its signature is untouched, and it now delegates with the new flag set to false. A three-argument constructor takes `useCalendarTimeZone` explicitly. The monitor's `new TimeState(this.calendar, this.is24Hour)` keeps compiling and keeps producing default-zone text.

The obvious implementation would call `setTimeZone` on the chosen shared format before formatting. That is wrong here, because the formats are static and shared by every state. One state in calendar-zone mode would leave the shared instance in its zone, and the next default-mode state would print the wrong time. The shared formats have to stay in the default zone.

Instead, when the flag is set, I clone the selected format, set the calendar's zone on the clone, and format with that. `DateFormat.clone` deep-copies its internal `Calendar` and number format, so `setTimeZone` on the clone does not reach the shared instance. Cloning also keeps the pattern selection in one place. I do not need to duplicate the nine patterns as strings to build fresh formats from. The cost is one clone of the format per call, and only in the opt-in mode. The default path still formats with the shared instance directly, exactly as before.

The zone is read from the calendar on every call, not captured in the constructor. The class comment already promises that later changes to the stored calendar show in later format calls. Reading `calendar.getTimeZone()` at format time extends that promise to zone changes, and I say so in the header comment. The comment on the shared formats keeps its statement that they use the default zone. I add a sentence explaining that calendar-zone states format through a zoned copy, so the shared instances never change zone.

Equality and hashing must include the new flag. Two states with the same calendar and the same 24-hour setting but different zone handling print different text, so they must not be equal. `equals` gains a comparison of `useCalendarTimeZone`. The existing comparison of the calendar already covers zone differences between calendars, since `Calendar.equals` compares the time zone along with the time and week settings.

For `hashCode` I want existing states to keep their current values, because `toString` prints the hash and nothing should shift for default states. So the new term is additive and zero when the flag is false: `(useCalendarTimeZone ? 2 : 0)` after the existing `+ 7 + (is24Hour() ? 1 : 0)`. With a calendar hash of 0, the four combinations give 224, 225, 226 and 227, so the flags do not collide with each other. The comment that lists 225 and 224 stays true for default states. I extend it to say the calendar zone adds 2.

I also add a getter, `usesCalendarTimeZone()`, next to `is24Hour()`. A listener that receives a state can then tell which mode it is in, the same way it can already ask about the hour mode. The `clone` override needs no change. `Object.clone` copies the new final boolean field along with the others, and its comment about sharing the calendar remains accurate.

Now the edge cases. An invalid `type` still returns null before any cloning happens, because the early `return null` branches come before the new block. In 24-hour mode `amPm` still has no effect. A null calendar already fails at `calendar.getTime()`, and that does not change. The zoned branch is only reached after that call succeeds, so `calendar.getTimeZone()` cannot see a null calendar. DST is handled by the clone's calendar, so a zone such as Europe/Berlin gives the correct summer or winter offset for the instant.

The change touches several places in the file. The header comment describes the option and the two flags. A new final field holds it. The comment on the shared formats notes the zoned copy. The constructors split into a delegating two-argument form and a full three-argument form. The end of `format` gains the zoned branch, and the new getter sits next to `is24Hour()`. The hash term and its comment change, and `equals` gains one condition. Nothing outside this class needs to change.

A test should pin down several behaviours. A GMT+02:00 calendar at 14:05:09 UTC, with the default zone forced to UTC, should give "14:05" through the two-argument constructor and "16:05" through the three-argument one with the flag set. In 12-hour amPm mode the same setup should give "2PM" and "4PM". Formatting a calendar-zone state and then a default state with the same shared format should show that the default state still prints default-zone time. A default-mode state built with either constructor should have an unchanged hash. Finally, states that differ only in the new flag should be unequal.

@@ -1,7 +1,9 @@
 /*
  * Pairs a Calendar with a 24-hour flag and formats that calendar's instant as hours, hours and
- * minutes, or hours, minutes and seconds. The Calendar is stored as given, not copied, so later
- * changes to it show in later format calls, and equals and hashCode follow the calendar and flag.
+ * minutes, or hours, minutes and seconds. By default the instant is shown in the default time
+ * zone; a state can instead be asked to show it in the calendar's own time zone. The Calendar is
+ * stored as given, not copied, so later changes to it, including to its zone, show in later format
+ * calls, and equals and hashCode follow the calendar and both flags.
  */
 package com.taltelio.android.wp7ui.statusbar;
 
@@ -13,12 +15,14 @@
 
     private final Calendar calendar;
     private final boolean is24Hour;
+    private final boolean useCalendarTimeZone;
 
     
     /**
      * Shared instances using the default locale and time zone, not the calendar's own zone. At
      * 14:05:09: "H:mm" gives 14:05, "ha" gives 2PM, "h:mm" gives 2:05, and the seconds forms use
-     * two-digit hours, giving 02:05:09PM.
+     * two-digit hours, giving 02:05:09PM. States that use the calendar's zone format through a
+     * copy with that zone set, so these shared instances always keep the default zone.
      */
     private static final SimpleDateFormat
         FORMAT_24H = new SimpleDateFormat("H"),
@@ -31,9 +35,21 @@
         FORMAT_12H_SECONDS_AMPM = new SimpleDateFormat("hh:mm:ssa"),
         FORMAT_12H_SECONDS = new SimpleDateFormat("hh:mm:ss");
 
+    /**
+     * Creates a state that formats in the default time zone.
+     */
     public TimeState(Calendar calendar, boolean is24Hour) {
+        this(calendar, is24Hour, false);
+    }
+
+    /**
+     * @param useCalendarTimeZone whether format shows the instant in the calendar's own time zone
+     *        rather than in the default one.
+     */
+    public TimeState(Calendar calendar, boolean is24Hour, boolean useCalendarTimeZone) {
         this.calendar = calendar;
         this.is24Hour = is24Hour;
+        this.useCalendarTimeZone = useCalendarTimeZone;
     }
 
     /**
@@ -85,11 +101,25 @@
                     return null;
             }
         }
+        if (useCalendarTimeZone) {
+            // The shared formats must keep the default zone, so the calendar's zone is set on a
+            // copy; the zone is read on every call so later changes to the calendar show.
+            final SimpleDateFormat zoned = (SimpleDateFormat) sdf.clone();
+            zoned.setTimeZone(calendar.getTimeZone());
+            return zoned.format(date);
+        }
         return sdf.format(date);
     }
 
     public boolean is24Hour() {
         return this.is24Hour;
+    }
+
+    /**
+     * @return whether format shows the instant in the calendar's own time zone.
+     */
+    public boolean usesCalendarTimeZone() {
+        return this.useCalendarTimeZone;
     }
 
     @Override
@@ -109,10 +139,11 @@
     public int hashCode() {
         int hashCode = 7;
         hashCode = 31 * hashCode + (calendar == null ? 0 : calendar.hashCode());
-        // Starting from 7: 31 * 7 = 217 plus the calendar hash, then plus 7 and 1 more for 24-hour
-        // mode; with a calendar hash of 0 that gives 225 for 24-hour and 224 otherwise, and equal
-        // states give equal values.
-        hashCode = hashCode + 7 + (is24Hour() ? 1 : 0);
+        // Starting from 7: 31 * 7 = 217 plus the calendar hash, then plus 7, 1 more for 24-hour
+        // mode and 2 more for the calendar's zone; with a calendar hash of 0 and the default zone
+        // that gives 225 for 24-hour and 224 otherwise, the calendar's zone gives 227 and 226, and
+        // equal states give equal values.
+        hashCode = hashCode + 7 + (is24Hour() ? 1 : 0) + (useCalendarTimeZone ? 2 : 0);
         return hashCode;
     }
 
@@ -120,7 +151,8 @@
     public boolean equals(Object obj) {
         return (obj instanceof TimeState ?
             ((calendar == null ? ((TimeState) obj).calendar == null : calendar.equals(((TimeState) obj).calendar))
-                && is24Hour == ((TimeState) obj).is24Hour) : false);
+                && is24Hour == ((TimeState) obj).is24Hour
+                && useCalendarTimeZone == ((TimeState) obj).useCalendarTimeZone) : false);
     }
 
 }
